The newest-summaries list in SubjectNewestFragment does more work than it needs to. Each synthesisInfo update leaves the earlier paging collection running, so collections pile up and a stale one can still submit to the list. Every row bind allocates fresh click listeners, and tapping like redraws the row as a full item change.

Keep at most one collection active, make row binding cheap while scrolling, and update a liked row in place, without the change fade. A repeated update for the same synthesis must still reload the list, and sharing and like results must stay as they are.

The list has three paths that run often, and each does avoidable work. One runs for every value of synthesisInfo, one for every row bind, and one for every tap on rcbCheck. None of them is expensive once, but the first accumulates over the life of the view and the second runs during scrolling, where the main thread has the least time to spare.

The first path is the clearest problem. The observer calls launch on the view's lifecycleScope for each synthesisBean and drops the returned Job. collectLatest only abandons an older PagingData within its own flow, so it does nothing about the collector started for the previous synthesis value. That collector stays alive until the view is destroyed, and it can still call adapter.submitData if its flow emits again.

Take synthesis ids 7, 7 and 9 arriving in that order during one view's lifetime. Under the present lines, three coroutines end up collecting, two for id 7 and one for id 9, and a late emission for 7 can put the wrong list back on screen. If I keep the Job and cancel it before launching the next one, the second 7 replaces the first and 9 replaces the second, so only the collection for 9 is active at the end.

I considered ignoring an emission whose id equals the current one, which would save the second load for 7. However, some part of the program probably publishes the same synthesis again precisely to refresh the content, and the present observer does start a new collection in that case. Cancelling and restarting keeps that behaviour and still bounds the number of collectors at one. Since the Job is a child of the view's lifecycleScope, it also ends with the view and needs no cleanup of its own.

The second path is the itemViewListener callback. It receives the row binding, the bean and the position, so it probably runs on every bind. Each run creates one listener for ivMore and one for rcbCheck, because both lambdas capture t. Fifty binds therefore allocate a hundred listeners. With two listeners created once in initClick, the same fifty binds allocate none and only store the bean in the tag of each view. The tag is set before the listener is attached, so the cast to SubjectSummarizeBean always has a value, and a recycled row gets its new bean on the next bind. It still has to be checked that the row layout does not rely on the plain tag of either view for something else.

A shared listener can no longer capture the position i, so the like handler asks the RecyclerView for it at the moment of the tap. findContainingItemView climbs from the tapped view to its row, and getChildAdapterPosition gives that row's current position. This is also more accurate than a position remembered from bind time, which can be out of date once rows are inserted above. If the row has no position at that moment, I skip the redraw but still send the like, because the bean has already been toggled.

The third path is the redraw itself. notifyItemChanged(i) without a payload lets the default item animator cross-fade between two view holders, so one tap can mean obtaining and binding a second holder for a row that is already on screen. With a payload, the default animator accepts the existing holder. The standard payload bind falls through to the ordinary full bind, so the check state and the count are still refreshed. The adapter base class probably keeps that fallback, but this should be confirmed. The visible difference is that the row no longer fades when it is liked.

The like arithmetic does not change. An unchecked row with agreeCount 5 becomes checked with 6 under both the present and the new lines, and a second tap brings it back to 5. The order also holds: the bean is toggled first, then the row is redrawn, then translateLike receives the id as a string. ShareReport still gets the row's id and the current synthesis id, which is read at tap time and may be null.

I thought about calling invalidateAll on the row binding instead of notifying the adapter, which would bypass RecyclerView altogether. That would assume that everything in the row comes from the bound variable, whereas the notification goes through whatever the adapter does on bind. TranslateSummarizeFragment constructs this fragment with no arguments, and that keeps working, because all the new state is private.

A test should publish two synthesis values and check that an emission from the first flow no longer reaches the adapter, and that publishing the same id twice starts a second collection. For the rows, it should bind one holder to two beans in turn and check that a tap acts on the second bean. It should also like a row with count 5 twice and expect 6 and then 5, with one translateLike call per tap.

@@ -8,9 +8,11 @@
 package com.priretor.sentence.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.adapter.XBaseDataBindingAdapter
 import com.priretor.libcommon.base.BaseLazyLoadFragment
 import com.priretor.libcore.databean.SubjectSummarizeBean
@@ -21,6 +23,7 @@
 import com.priretor.sentence.databinding.TFragmentSubjectNewestBinding
 import com.priretor.sentence.databinding.TFragmentTranslateSummarizeLayoutBinding
 import com.priretor.sentence.viewmodel.SubjectViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -34,7 +37,15 @@
         fun newInstance(): SubjectNewestFragment {
             return SubjectNewestFragment()
         }
+
+        /** Marks a row change that only concerns the like state. */
+        private const val PAYLOAD_LIKE = "like"
     }
+
+    /**
+     * The collection feeding the adapter, kept so that the next synthesis value can cancel it.
+     */
+    private var summarizeJob: Job? = null
 
     /**
      * Scoped to the hosting activity, so this fragment reads the synthesisInfo held there instead
@@ -64,24 +75,38 @@
     }
 
     override fun initClick() {
-        adapter.itemViewListener<TFragmentTranslateSummarizeLayoutBinding> { v, t, i ->
-            v.ivMore.setOnClickListener {
-                // The synthesis id is null if synthesisInfo has not emitted yet.
-                ShareReport(requireContext(), requireActivity(), t.id, viewModel.synthesisInfo.value?.id).show()
+        // Both listeners are shared by all rows and read their item from the tag of the tapped
+        // view, so binding a row allocates no listener.
+        val moreListener = View.OnClickListener { view ->
+            val item = view.tag as SubjectSummarizeBean
+            // The synthesis id is null if synthesisInfo has not emitted yet.
+            ShareReport(requireContext(), requireActivity(), item.id, viewModel.synthesisInfo.value?.id).show()
+        }
+        val likeListener = View.OnClickListener { view ->
+            val item = view.tag as SubjectSummarizeBean
+            // The like is toggled locally first: an unchecked row with agreeCount 5 becomes
+            // checked with 6, and a second tap brings it back to 5. The row is redrawn before
+            // the server call is made.
+            item.isCheck = !item.isCheck
+            item.agreeCount = if (item.isCheck) {
+                item.agreeCount + 1
+            } else {
+                item.agreeCount - 1
             }
-            v.rcbCheck.setOnClickListener {
-                // The like is toggled locally first: an unchecked row with agreeCount 5 becomes
-                // checked with 6, and a second tap brings it back to 5. The row is redrawn before
-                // the server call is made.
-                t.isCheck = !t.isCheck
-                t.agreeCount = if (t.isCheck) {
-                    t.agreeCount + 1
-                } else {
-                    t.agreeCount - 1
-                }
-                adapter.notifyItemChanged(i)
-                viewModel.translateLike(t.id.toString())
+            val position = binding.rvItem.findContainingItemView(view)
+                ?.let { row -> binding.rvItem.getChildAdapterPosition(row) }
+                ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                // With a payload the visible view holder is rebound instead of cross-faded.
+                adapter.notifyItemChanged(position, PAYLOAD_LIKE)
             }
+            viewModel.translateLike(item.id.toString())
+        }
+        adapter.itemViewListener<TFragmentTranslateSummarizeLayoutBinding> { v, t, _ ->
+            v.ivMore.tag = t
+            v.ivMore.setOnClickListener(moreListener)
+            v.rcbCheck.tag = t
+            v.rcbCheck.setOnClickListener(likeListener)
         }
     }
 
@@ -90,10 +115,11 @@
     }
 
     private fun showSentenceItem() {
-        // Observation is tied to the view lifecycle, and each new synthesis value starts
-        // collecting the list for that id.
+        // Observation is tied to the view lifecycle, and each new synthesis value replaces the
+        // running collection with one for that id, so at most one stays active.
         viewModel.synthesisInfo.observe(viewLifecycleOwner) { synthesisBean ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            summarizeJob?.cancel()
+            summarizeJob = viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest abandons handling of an older PagingData as soon as a newer one
                 // arrives.
                 viewModel.summarizeItem("1", synthesisBean.id.toString()).collectLatest {
